The weekday schedule on a batch is only available as the raw server string, so every screen that wants individual days has to split and clean it up on its own. Batch data should offer the scheduled days as a clean list, ignoring stray separators and coping with a missing schedule. The stored text and the data sent by the server must not change.

Right now `WeekScheduleDays` is filled by Gson from the "WeekScheduleDays" key and comes back unchanged from `getWeekScheduleDays`. The class header says that dates, times and weekdays all stay raw with no parsing here. That is fine for storage: the DAO binds the string straight into a column. But anything that wants to show or check individual days has to split the string itself, and repeat the null and empty handling each time. This model is the one place that owns the field, so it is the natural home for a single reading of it.

I am adding a read-only helper that returns the days as a `List<String>`. I am not adding a second field that holds the split list. A new field would be picked up by Gson under its Java name and would probably become another column for the Room DAO, which would change the stored format. A plain method with no backing field changes neither of them. I also leave `getWeekScheduleDays` and `setWeekScheduleDays` untouched, so the DAO and anything else reading the raw value get exactly what they get today.

The exact separator the server uses still has to be checked. It is probably a comma-separated list, but spacing may vary. So the split is on any run of commas, semicolons or whitespace, and empty pieces are dropped. Splitting on a regex run already removes surrounding blanks, so no extra trim is needed. The only empty piece `split` can produce is a leading one, when the string starts with a separator, or the single piece from an empty string, and the `isEmpty` check removes both. A null schedule returns an empty list rather than null. A fresh list is built on each call, so callers may modify it without touching the model.

Here is how two inputs come out. For "Mon,Wed, Fri", the raw getter returns "Mon,Wed, Fri" today and still does, and the new method returns [Mon, Wed, Fri]. For " Tue ; Thu", the split gives "", "Tue", "Thu", and after filtering the result is [Tue, Thu]. An empty string or a null value gives []. The needed `java.util.ArrayList` import goes next to the existing `java.util.List` import. The header comment has to change, because the class will now offer a parsed view of the weekdays, while dates and times stay purely raw.

A test should pin down a plain comma list, mixed separators with extra spaces, leading and trailing separators, the empty string and null. It should also check that `getWeekScheduleDays` still returns the original text after the helper has been called, and that changing the returned list leaves the next call's result unaffected.

@@ -2,13 +2,15 @@
  * Holds one batch's schedule details as filled by Gson. Keys come from each @SerializedName, and
  * fields without the annotation use their Java field names under Gson's default naming. Besides
  * the server data, it carries per-batch display state: unread counts, progress flags, a serial
- * number, group detail and the faculty list. Dates, times and weekdays stay as raw strings, with
- * no parsing or checking here.
+ * number, group detail and the faculty list. Dates, times and weekdays are stored as raw strings,
+ * with no parsing or checking of dates or times here; the weekday string can also be read as a
+ * list of separate days, while the stored text itself stays unchanged.
  */
 package com.niit.engageftc.engagement.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +165,24 @@
         WeekScheduleDays = weekScheduleDays;
     }
 
+    /**
+     * Splits the raw weekday schedule into separate day entries. Commas, semicolons and whitespace
+     * all count as separators, and empty entries are dropped. Returns a new, empty list when no
+     * schedule is set; the stored string itself is left untouched.
+     */
+    public List<String> getWeekScheduleDayList() {
+        List<String> days = new ArrayList<>();
+        if (WeekScheduleDays == null) {
+            return days;
+        }
+        for (String day : WeekScheduleDays.split("[,;\\s]+")) {
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public ApplogicDataModel getBatchGroupDetail() {
         return batchGroupDetail;
     }
